The contact sheet only reports a result when one of its five buttons is tapped. If the user leaves it with the back button or by touching outside it, the sheet closes and the callback hears nothing, so the calling screen cannot tell that the user backed out. Leaving the sheet in either way should be reported exactly like a tap on the cancel button: code 4 with an empty string, once. Each button must keep the code it has today. The pairing of buttons and codes should also be stated in a single place, because it is now spread over repeated blocks.

The sheet has one route to its callback, which is `onClick`. The `when` there has a branch for each of the five view ids, and each branch calls `mOnCallBack?.onResult` with a fixed number and an empty string, then calls `dismiss()`. The cancel button is treated like the others and sends 4. Nothing else in the class calls `onResult`, so a result exists only if a button was tapped.

A dialog can also be left without touching any of its views. The back button and a touch outside the window both cancel a cancelable dialog, and that goes through the platform's cancel path instead of a click listener. `onClick` never runs in that case. To the user, backing out and tapping `tv_cancel` mean the same thing, yet the caller gets 4 for one and silence for the other. A caller that waits for a result before it resets some state would be left waiting.

`DialogFragment` already offers the right hook, `onCancel`, which runs when its dialog is cancelled. I override it, call super, and report the cancel option. Setting a cancel listener on the `MaterialDialog` in `createDialog` looks possible too, but the fragment installs its own cancel listener on the dialog it manages, so a listener set there would be replaced or would conflict. Overriding the fragment method is the supported way.

`onDismiss` would be the wrong hook. It runs for every dismissal, including the one that follows a button tap, so a tap on `tv_email` would produce 2 and then a second, false result of 4. It can also run when the dialog is taken down because the fragment is being destroyed, which is not a decision by the user. A plain `dismiss()` does not trigger the cancel callback, so `onCancel` stays quiet in both of those cases and I need no flag to remember whether a result has been sent.

With a second place that has to send the cancel code, a bare 4 in `onCancel` would repeat the number in the `tv_cancel` branch, and the two could drift apart. The present layout is already repetitive: each id occurs once in the listener registration in `initView` and again in the `when`, and the codes are explained only by a comment. I therefore put the five buttons into a private enum, `ContactOption`, where each entry holds its view id and its result code.

I write the codes out in the enum and do not use `ordinal`. The values happen to equal the positions 0 to 4 today, but callers receive these numbers, and deriving them from the order would let a harmless reordering change what a caller gets. The comment on the enum says that existing codes must not change. The enum stays private because the callback still delivers a plain integer, and callers need nothing new to read it.

The listener registration then becomes a loop over the enum's values. It looks each view up as a `View`, since setting a click listener needs nothing specific to `TextView`, and the `TextView` import goes with it. In `onClick`, I search for the entry whose `viewId` equals `v?.id` and return early if there is none. That keeps the meaning of the empty `else` branch: an unknown id does nothing and does not close the sheet. A null view also matches no entry, because a null id never equals an `Int`.

Take a tap on `tv_email`. Today the third branch sends 2 with an empty string and dismisses. With the new code the search finds `EMAIL`, `reportResult` sends its `resultCode`, which is 2, with the same empty string, and `dismiss()` follows. Now take a press of the back button while the sheet is open. Today no branch runs and the callback receives nothing. With the new code `onCancel` runs and the callback receives 4 with an empty string, the same pair that a tap on `tv_cancel` gives.

The order also matches. In `onClick` the result is sent before `dismiss()`, and the platform likewise delivers the cancel callback before the dismissal that follows it. Both routes go through `reportResult`, which keeps the null-safe call on `mOnCallBack`, so a sheet without a callback still closes quietly.

`FeedbackActivity` shows this dialog through `supportFragmentManager`, and that call works as before. What changes for it is that it can now receive 4 without a tap on the cancel button. It probably treats 4 as nothing to do, but its handling should be checked, because any visible reaction to cancel will now also follow a back press. The comment at the top of the file describes results only in terms of taps, so it needs a sentence about the other ways out.

Tests should pin down that each of the five buttons still sends its own code, 0 for `tv_facebook` through 4 for `tv_cancel`, exactly once and with an empty string. They should also check that the back button and a touch outside each give a single 4. The most useful negative case is a tap on `tv_discord`, which must give 3 and no 4 afterwards, because that is what would break if someone later moved the report into `onDismiss`. Recreating the fragment while the sheet is open should send nothing.

@@ -3,18 +3,19 @@
  * was tapped through the base fragment's callback. createDialog builds the MaterialDialog with the
  * contact layout, shows it and stores it. initView then reads the custom view from that stored
  * dialog, so it must run after createDialog. Every tap sends a code from 0 to 4 with an empty
- * string and then dismisses the dialog.
+ * string and then dismisses the dialog. Leaving the sheet with the back button or by touching
+ * outside it is reported like a tap on the cancel button.
  */
 package com.ralrilor.game.pbn.modules.setting.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import app.sync.DimenResolver as DimensionUtil
@@ -26,6 +27,18 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 class ContactDialog : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * The buttons of the sheet, each with its view id and the code that the callback receives.
+     * Callers depend on the codes, so the existing ones must not change.
+     */
+    private enum class ContactOption(val viewId: Int, val resultCode: Int) {
+        FACEBOOK(R.id.tv_facebook, 0),
+        TWITTER(R.id.tv_twitter, 1),
+        EMAIL(R.id.tv_email, 2),
+        DISCORD(R.id.tv_discord, 3),
+        CANCEL(R.id.tv_cancel, 4)
+    }
 
     /**
      * Assigned in createDialog. Reading it in initView before that assignment would throw
@@ -56,11 +69,9 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val customDialogView = materialDialog.getCustomView()
-        customDialogView.findViewById<TextView>(R.id.tv_facebook).setOnClickListener(this)
-        customDialogView.findViewById<TextView>(R.id.tv_twitter).setOnClickListener(this)
-        customDialogView.findViewById<TextView>(R.id.tv_email).setOnClickListener(this)
-        customDialogView.findViewById<TextView>(R.id.tv_discord).setOnClickListener(this)
-        customDialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        ContactOption.values().forEach { option ->
+            customDialogView.findViewById<View>(option.viewId).setOnClickListener(this)
+        }
         // The width is the screen width minus 40dp, and the height wraps the content. For example,
         // a 1080px screen at 3x density gives 1080 minus 120, which is 960px.
         dialog?.window?.setLayout(DimenResolver.getScreenWidth() - DimensionUtil.dpToPx(40f), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -68,31 +79,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Codes follow the button order: facebook 0, twitter 1, email 2, discord 3 and cancel 4.
-        // Clicks from any other id are ignored.
-        when (v?.id) {
-            R.id.tv_facebook -> {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-            }
-            R.id.tv_twitter -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-            }
-            R.id.tv_email -> {
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-            }
-            R.id.tv_discord -> {
-                mOnCallBack?.onResult(3, "")
-                dismiss()
-            }
-            R.id.tv_cancel -> {
-                mOnCallBack?.onResult(4, "")
-                dismiss()
-            }
-            else -> {
-            }
-        }
+        // Clicks from any id that is not in ContactOption are ignored.
+        val option = ContactOption.values().firstOrNull { it.viewId == v?.id } ?: return
+        reportResult(option)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button or by touching outside it. A plain
+     * dismiss() does not lead here, so a tapped button is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(ContactOption.CANCEL)
+    }
+
+    private fun reportResult(option: ContactOption) {
+        mOnCallBack?.onResult(option.resultCode, "")
     }
 }
